Pictures taken with the camera or picked from the gallery are decoded at their full size. A modern camera photo can need tens of megabytes as a bitmap, which makes the activity prone to running out of memory. That applies to both the direct flows and the own-clip flow, which re-saves the image before clipping. Images should be decoded at a reduced size, with the longer side kept to a sensible limit, and a subclass should be able to choose a different limit. Small images must still come through unchanged.

Every path in this class that turns a file or a gallery Uri into a Bitmap decodes the whole image. takePictureResult and getHeadimg call BitmapFactory.decodeFile on the temp path with no options. getPictureResult and getPictureResultOriginal call BitmapFactory.decodeStream on the resolver's stream. takePictureResultOriginal builds a BitmapDrawable from a FileInputStream and takes its bitmap, which is also a full decode. None of them looks at the image's dimensions before allocating pixels.

This matters because of what these paths read. The camera writes its full-size capture to the temp path, so the decoded bitmap has the sensor's resolution. A gallery pick can be any image on the device. By default the decoder produces ARGB_8888, four bytes per pixel. A 4000x3000 photo therefore becomes a 48,000,000-byte bitmap, and the only use for it is a preview in disposePicture or a hand-off to the clip activity. On a device with a modest heap that is an OutOfMemoryError waiting to happen. In the own-clip flow, skipClipView then compresses this huge bitmap back to the temp file at quality 100, so the clip activity also has to load an oversized file.

The standard answer on this platform is a two-pass decode. First the decoder runs with inJustDecodeBounds so it reports outWidth and outHeight without allocating pixels. Then it runs again with an inSampleSize chosen from those bounds. A power of two is the value the decoder handles most cheaply and exactly, so the sample size will be the smallest power of two that brings the longer side to the limit or below it. I will put this in one calculation, taking the longer of the two sides. Portrait and landscape images are then treated alike, and the limit means "longest side" whichever way the camera was held.

For the limit I choose 1280 pixels, kept in a constant. I also want a protected method that returns it, so a subclass can override it. The clip test activity and the camera test activity have different needs: one only wants a head image, the other shows the picture as is. A value of 0 or less switches the reduction off, which gives an explicit way back to today's behaviour. The calculation also returns 1 when the reported size is unknown, so it never divides by a bogus value.

I considered scaling the full bitmap down with createScaledBitmap after decoding. That misses the point: the full-size allocation still happens first, and that allocation is what fails. I also considered decodeSampledBitmap-style code inline at each call site. That would repeat the two-pass dance five times over two kinds of source, so I will write two helpers instead, one for a file path and one for a content Uri, and route every decode in the class through them.

The file helper is simple. decodeFile with inJustDecodeBounds leaves outWidth and outHeight at -1 when the file is missing or undecodable. I check for a non-positive size and return null right away, which is what decodeFile returned before in that situation. The Uri helper has to open the stream twice, because the bounds pass consumes it. It closes each stream after use, the same open-decode-close pattern the existing code follows, and lets IOException propagate. getPictureResult and getPictureResultOriginal already catch IOException and print it, so the helper's callers keep exactly that error handling. In getPictureResult, skipClipView stays inside the try block as today.

takePictureResultOriginal becomes a single call to the file helper. One observable difference follows. A missing temp file used to raise a FileNotFoundException that was printed before null came back. Now the bounds pass simply finds no size and null comes back without a stack trace. The caller still gets null in the same cases, and the comment above the method says so. With that, the BitmapDrawable and FileInputStream imports have no remaining use in the class, so they go.

getHeadimg keeps its contract: it ignores the intent's content, returns null for a null intent, and otherwise reads the temp path, now through the file helper. The clip activity's output is probably already small, in which case the sample size works out to 1 and nothing changes. If a clip activity writes something large, it is reduced like everything else. I will adjust its comment to say that the image is reduced in the same way.

Take a 4000x3000 camera shot handed back to the PIC_TAKE_FROM_CAMERA branch. Today takePictureResultOriginal produces a 4000x3000 bitmap of 48,000,000 bytes. With the new lines the bounds pass reports 4000 and 3000 and the longer side is 4000. 4000/1 is more than 1280, so the size doubles to 2. 4000/2 = 2000 is still more, so it doubles to 4. 4000/4 = 1000 is not, so the sample size is 4. The decoder returns about 1000x750, roughly 3,000,000 bytes, and disposePicture receives that.

Take an 800x600 image picked from the gallery in the PIC_REQUEST_FROM_LOCAL flow. Today it decodes to 800x600. With the new lines 800/1 is not more than 1280, the sample size stays 1, and the decode is identical to today's, so skipClipView saves the same image. A 2560-pixel side lands exactly on the boundary: 2560/2 = 1280 is not more than the limit, so it is halved once and not twice. That is the comparison I want, since the limit is inclusive.

The edge cases are mostly about the null paths. An undecodable file or stream now returns null from the bounds check rather than from the second decode, and the callers react as before: skipClipView returns early on null, and the direct branches pass the null on to disposePicture. A Uri that cannot be opened still throws from openInputStream inside the try blocks. The onActivityResult branches themselves need no change, because they only call the methods whose bodies change. No request code, intent extra or temp-file convention changes, and the saveBitmap quality is untouched.

For tests, I want the sample-size calculation pinned down as a pure function, which is why it is static. It should give 1 for 800x600 at 1280, 2 for 2560x1920, 4 for 4000x3000, and 4 for 3000x4000 to show that orientation doesn't matter. It should give 1 for a zero or negative limit and for unknown dimensions. An instrumented test can write a large JPEG to the temp path, then call takePictureResultOriginal and check that the longer side of the result is at most the limit. The same test with a missing file should expect null.

The public method names and signatures stay as they are. Subclasses keep working untouched. Each of them implements the abstract trio and calls takePhoto and getPhoto, one of them also calls the dialog helpers, and none of those is touched. The one thing they notice is the intended one: the bitmaps handed to disposePicture are no larger than the limit on their longer side unless the subclass raises the limit itself.

@@ -15,7 +15,6 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -27,7 +26,6 @@
 import com.velvovia.yingzhi.R;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -37,6 +35,12 @@
  * 
  */
 public abstract class CameraBaseActivity extends ConstantsActivity {
+
+	/**
+	 * 图片解码的默认最大边长。Camera and gallery images are decoded with a power-of-two reduction
+	 * so that their longer side is at most this many pixels, instead of at full size.
+	 */
+	protected static final int MAX_PICTURE_SIDE = 1280;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -155,19 +159,15 @@
 	}
 
 	public void takePictureResult() {// 拍照剪图
-		// decodeFile gives null for a missing or undecodable file, and skipClipView then does
-		// nothing.
-		Bitmap photo = BitmapFactory.decodeFile(getPhotoTempPath());
+		// The temp file is decoded at the reduced size. A missing or undecodable file gives
+		// null, and skipClipView then does nothing.
+		Bitmap photo = decodeSampledFile(getPhotoTempPath());
 		skipClipView(photo);
 	}
 
 	public void getPictureResult(Intent data) {// 相册剪图
-		Uri uri = data.getData();
-		ContentResolver cr = this.getContentResolver();
 		try {
-			InputStream in = cr.openInputStream(uri);
-			Bitmap photo = BitmapFactory.decodeStream(in);
-			in.close();
+			Bitmap photo = decodeSampledUri(data.getData());
 			skipClipView(photo);
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -203,13 +203,13 @@
 	}
 
 	/**
-	 * Ignores the intent's content. It returns the image at the temp path, or null when data is
-	 * null or the file can't be decoded.
+	 * Ignores the intent's content. It returns the image at the temp path, reduced in the same
+	 * way as the other decodes, or null when data is null or the file can't be decoded.
 	 */
 	private Bitmap getHeadimg(Intent data) {
 		Bitmap photo = null;
 		if (data != null) {
-			photo = BitmapFactory.decodeFile(getPhotoTempPath());
+			photo = decodeSampledFile(getPhotoTempPath());
 		}
 		return photo;
 	}
@@ -228,37 +228,91 @@
 	}
 
 	/**
-	 * Reads the temp file through the BitmapDrawable stream constructor. If the file can't be
-	 * opened, the exception is printed and null is returned.
+	 * Reads the temp file at the reduced size. Returns null when the file is missing or can't be
+	 * decoded.
 	 */
 	public Bitmap takePictureResultOriginal() {
+		return decodeSampledFile(getPhotoTempPath());
+	}
+
+	/**
+	 * Same reading as getPictureResult, but it returns the bitmap (null on failure) instead of
+	 * starting the clip activity.
+	 */
+	public Bitmap getPictureResultOriginal(Intent data) {
 		Bitmap photo = null;
-		FileInputStream fis;
 		try {
-			fis = new FileInputStream(getPhotoTempPath());
-			photo = new BitmapDrawable(fis).getBitmap();
-			fis.close();
+			photo = decodeSampledUri(data.getData());
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 		return photo;
 	}
 
-	/**
-	 * Same reading as getPictureResult, but it returns the bitmap (null on failure) instead of
-	 * starting the clip activity.
-	 */
-	public Bitmap getPictureResultOriginal(Intent data) {
-		Uri uri = data.getData();
+	// ============================= 按尺寸解码
+	// ===========================================
+
+	/**
+	 * The longest side, in pixels, that decoded pictures may have. Subclasses can override it to
+	 * get larger or smaller bitmaps; a value of 0 or less turns the reduction off.
+	 */
+	protected int getMaxPictureSide() {
+		return MAX_PICTURE_SIDE;
+	}
+
+	/**
+	 * Returns the smallest power of two that brings the longer side to maxSide or below. Gives 1
+	 * when the size is unknown, the limit is off, or the image is already small enough.
+	 */
+	public static int calculateInSampleSize(int width, int height, int maxSide) {
+		int inSampleSize = 1;
+		if (maxSide <= 0 || width <= 0 || height <= 0) {
+			return inSampleSize;
+		}
+		int longSide = Math.max(width, height);
+		while (longSide / inSampleSize > maxSide) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
+	/**
+	 * Decodes a file in two passes: bounds first, then pixels at the reduced size. Returns null
+	 * when the file is missing or can't be decoded.
+	 */
+	protected Bitmap decodeSampledFile(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = calculateInSampleSize(options.outWidth,
+				options.outHeight, getMaxPictureSide());
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * Same two passes as decodeSampledFile, opening the Uri's stream once for each. Returns null
+	 * when the image can't be decoded; a stream that can't be opened throws.
+	 */
+	protected Bitmap decodeSampledUri(Uri uri) throws IOException {
 		ContentResolver cr = this.getContentResolver();
-		Bitmap photo = null;
-		try {
-			InputStream in = cr.openInputStream(uri);
-			photo = BitmapFactory.decodeStream(in);
-			in.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		InputStream in = cr.openInputStream(uri);
+		BitmapFactory.decodeStream(in, null, options);
+		in.close();
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = calculateInSampleSize(options.outWidth,
+				options.outHeight, getMaxPictureSide());
+		options.inJustDecodeBounds = false;
+		in = cr.openInputStream(uri);
+		Bitmap photo = BitmapFactory.decodeStream(in, null, options);
+		in.close();
 		return photo;
 	}
 
